Several checks in the message test can pass without proving anything. Nothing checks that messages 1 and 2 start unread. The "all read" check passes when u1's filter returns nothing. The claim that message 4 is someone else's is inferred but never checked. The push check reads the first notification ever posted, which may be an older one, or throws an index error if none was posted. The toolbar loop also carries on silently when it finds no image button to click. Each check should fail when the behaviour it names is missing.

The test drives the mine page, opens the message list through the toolbar, taps one message, marks all as read and then delivers a push. Every step ends in an assertion. Several of those assertions hold for reasons that have nothing to do with the app. A maintainer would want them to fail loudly when the app stops doing its job.

The read checks rest on a starting state that is never confirmed. After tapping "系统通知", the test waits until message 1 has readState true. If the stub server happens to seed message 1 as already read, waitUntil succeeds on its first poll, and the tap is never shown to change anything. The same applies to message 2 and the later mark-all step. Nothing asserts that messages 1 and 2 are unread before the tap, or that both belong to u1. That second fact is what makes the mark-all step meaningful for them. So before tapping I assert that both are unread and that getString("userNo") on each gives "u1".

The mark-all check is vacuous in one case. It streams server.filter("messages", "userNo", "u1"), which is probably a collection since stream() is called on it, and asks whether allMatch holds. allMatch on an empty stream is true. If the filter matches nothing, for instance because the key or value differs from what the app writes, the assertion passes at once. I assert that the filtered set is not empty before waiting. Together with the ownership checks on messages 1 and 2, this means the mark-all step has to flip at least message 2, which the earlier assertion shows is still unread at that point.

The message 4 comment says that because all of u1's messages are read, message 4 "is not one of u1's". That is a deduction presented as if it were checked. If the seed data ever gives message 4 to u1, the two assertions conflict and the failure points at the wrong cause. I make the ownership explicit with assertNotEquals("u1", ...getString("userNo")), and I rewrite the comment to state what is being tested: mark-all touches only u1's messages. I also assert that message 4 is unread before the mark-all action. Otherwise the final assertFalse says nothing about the action and only repeats the seed. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The notification check takes getAllNotifications().get(0). If anything posted a notification earlier, for example during login, index 0 is that notification and not the push. The assertion then compares the wrong text. If the push produced no notification, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. I could clear the notification manager first, but that would hide an extra notification posted for the push. The order returned by getAllNotifications is also probably not guaranteed. So I copy the list before delivery into an ArrayList, copy it again after the idle, and remove the earlier entries with removeAll. Notification does not override equals, so this works by identity, and a re-posted notification under the same id is still counted as new. I then assert that exactly one notification is left and that it carries the pushed text. This needs imports of java.util.ArrayList and java.util.List, which I place after the existing jpush import.

To make this concrete: with no notification before the push and one after, the current code reads index 0 and compares "阿花回复了您的评论". The new code computes a remainder of size 1 and compares the same text, so the passing path is unchanged. With one notification left over from login, the current code compares that leftover's text and fails, or passes by accident if the texts happen to match. The new code ignores the leftover. With no notification at all, the current code throws an index error, and the new code reports expected 1 but was 0.

The toolbar loop clicks every ImageButton it finds but never checks that it found one. If the layout changes and the message entry moves into an overflow menu, no click happens. AppDriver.next(main) then fails somewhere unrelated, or picks up whatever activity came next. Counting the clicks and asserting the count is above zero puts the failure where the cause is. I keep clicking every image button rather than choosing one by id, because the loop's comment describes exactly that behaviour.

I leave the title of the notification unchecked. The pushed title is passed to deliverMessage, but whether the notification shows it or the app name is decided elsewhere, and I would only be guessing. The wait timeouts of 10000 and the idle of 200 stay as they are, as does the order of steps: tap, check, mark all, check, push.

A reader of the changed test should see that every positive check is tied to a confirmed starting state. The unread messages are shown to be unread and u1's before they flip, the mark-all set is non-empty, message 4 is shown to belong elsewhere and to be untouched, and the push produces exactly one new notification with the pushed text.

@@ -9,6 +9,7 @@
 import static com.pelnenor.yixueshi.people.PeopleSteps.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages listed, one and then all marked read; a pushed message shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -48,35 +52,53 @@
         }
         ViewGroup toolbar = mine.findViewById(R.id.toolbar);
         // Clicks every image button in that toolbar; the next screen must be the message list.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // The toolbar must offer at least one image button, or the message list was never asked for.
+        assertTrue(clicked > 0);
         Activity messages = AppDriver.next(main);
         waitText(messages, "系统通知");
         waitText(messages, "咨询回复");
+        // Messages 1 and 2 are u1's and start unread, so any read seen below is caused by the taps.
+        assertEquals("u1", server.find("messages", "id", 1).getString("userNo"));
+        assertEquals("u1", server.find("messages", "id", 2).getString("userNo"));
+        assertFalse(server.find("messages", "id", 1).getBooleanValue("readState"));
+        assertFalse(server.find("messages", "id", 2).getBooleanValue("readState"));
         PeopleSteps.tapText(messages.getWindow().getDecorView(), "系统通知");
         // Only message 1 turns read; message 2 stays unread.
         assertTrue(AppDriver.waitUntil(() -> server.find("messages", "id", 1).getBooleanValue("readState"), 10000));
         assertFalse(server.find("messages", "id", 2).getBooleanValue("readState"));
+        // Message 4 belongs to another user and is unread before all are marked read.
+        assertNotEquals("u1", server.find("messages", "id", 4).getString("userNo"));
+        assertFalse(server.find("messages", "id", 4).getBooleanValue("readState"));
 
         ((Toolbar) messages.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_allread, 0);
+        // u1 owns messages, so the check below cannot pass on an empty set.
+        assertFalse(server.filter("messages", "userNo", "u1").isEmpty());
         assertTrue(AppDriver.waitUntil(() -> server.filter("messages", "userNo", "u1").stream()
                 .allMatch(m -> m.getBooleanValue("readState")), 10000));
-        // Message 4 stays unread. All of u1's messages are read by now, so it is not one of u1's.
+        // Message 4 stays unread: marking all read touches only u1's messages.
         assertFalse(server.find("messages", "id", 4).getBooleanValue("readState"));
 
         // Push: the alias set at login gets the message.
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         JSONObject extras = new JSONObject();
         extras.put("business", "COMMENT");
         extras.put("group", "AQ");
         // The delivery to alias u1 must be accepted.
         assertTrue(JPushInterface.deliverMessage(main, "u1", "艺学士", "阿花回复了您的评论", extras.toJSONString()));
         AppDriver.idle(200);
-        // The first posted notification must carry the pushed text.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification is posted for the push, and it must carry the pushed text.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("阿花回复了您的评论", shadowOf(shown).getContentText().toString());
     }
 }
